The OTP resend countdown lives only in memory, while the login request it belongs to is kept in saved state. If the system kills the app while the user is reading the code and the screen is later restored, the wait starts again from a full 30 seconds, even if most or all of it has passed.

After such a restore, the countdown should continue with the time really left, or report zero at once if the wait is over. Once a new code has been sent, a restored wait must not apply to it. Without a restore, starting, restarting and cancelling should behave as they do today.

The countdown is held entirely in `countDownTimer`, a plain nullable field. `startTimer` checks whether that field is null and, if so, creates a `CountDownTimer(30000, 1000)`. Nothing else records when the wait began or when it should end. The field survives for exactly as long as this ViewModel instance does, which covers a configuration change but not the death of the process.

The login request is treated differently. After a successful request, `saveData(KEY_LOGIN_REQUEST, loginRequest)` stores it, and the header comment says that `loginByOtp` and `resendLoginOtp` read it back from `savedStateHandle`. So a restored screen can still log in or resend, but its idea of how long the user has waited is gone. The two pieces of state belong to the same OTP and should have the same lifetime.

Leaving the app during this wait is ordinary, because the code usually arrives in another app. `OTPLoginFragment` calls `startTimer`, `restartTimer` and `cancelTimer`, and it probably calls `startTimer` when its view is set up. In a recreated ViewModel, `countDownTimer` is null at that point, so the user gets a full wait again, however long they have been away.

I want to save the moment at which the wait ends, rather than the milliseconds left. Saving the remaining time would mean a write on every tick, and the value would still be wrong after a restore, since it would not include the time the process spent dead. A deadline is written once per countdown, and the remaining time follows from one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot. A deadline from before a reboot could therefore appear far in the future, so any remainder above `RESEND_WAIT_MILLIS` is treated as unusable and leads to a full countdown. No restored wait can exceed 30 seconds.

The delicate question is when the saved deadline may influence `startTimer`. Today, a call made after `onFinish` starts a fresh 30 seconds, because `onFinish` nulls the field. If `startTimer` always consulted the saved value, that second call would report zero instead, and a caller that relies on the fresh start would break. So I read the deadline once, at construction, into `restoredResendDeadline`, and the first `startTimer` that needs it consumes it. Later calls in the same instance find null there and start a full wait, as they do now.

This also means that `onFinish` can leave the saved deadline alone. If the process dies after the countdown has finished, the next instance restores a deadline that lies in the past, and `startTimer` posts 0 straight away. Removing the key in `onFinish` would make that case fall back to a full wait, which would be odd: a wait that ended while the process was dead would count as over, but one that the user watched end would not.

Take a countdown started when `elapsedRealtime` is 500000. The new code saves 530000. Suppose the process dies and the restored screen calls `startTimer` at 512000. The present code builds a timer of 30000 ms, so the user waits 42 seconds in all. The new code computes 530000 minus 512000 and runs a timer of 18000 ms, which ends at the original moment.

Now suppose the restored screen calls `startTimer` at 620000 instead. The present code again counts down from 30000, although the wait ended 90 seconds earlier. The new code gets a remainder of -90000, creates no timer, and sets `leftTime` to 0, the same final value that `onFinish` posts. If the device had rebooted and the clock read 40000, the remainder would be 490000. That is above the 30000 limit, so a full countdown starts and a new deadline is saved.

A restored deadline belongs to the OTP that was sent before it, so a newly sent one has to invalidate it. Both `requestLoginOtp` and `resendLoginOtp` do this on success, and they do it before the result is set on `_requestOtpResponse`. The order matters, because an active observer runs synchronously on that assignment and may call `startTimer` from there. A failed request leaves the deadline as it is, since no new code went out and the old wait still applies.

The invalidation is skipped while `countDownTimer` is non-null. Neither request method touches the timer today, and a caller may restart the countdown before its resend has completed. Removing the saved key at that point would separate a running timer from its deadline, and a later restore would forget it. With the condition in place, the saved value always describes the countdown that is actually running.

`cancelTimer` now drops both the restored and the saved deadline, even when no timer is running, because a cancelled wait should not come back after a restore. That lets `restartTimer` become a cancel followed by a start: with the deadline forgotten, `startTimer` always takes the full-wait path. It still gives a fresh 30 seconds in both of the cases that its present branches cover. If the fragment calls `cancelTimer` while its view is torn down for a configuration change, the next start is a full one, just as it is today.

I considered starting the restored countdown from the constructor, so that `leftTime` would have a value before anyone asks. That would run a timer for screens that use this ViewModel without showing a countdown, and it would make construction depend on a looper. Keeping `startTimer` as the only trigger leaves the decision with the screen. It does assume that the fragment calls `startTimer` before any `cancelTimer` after a restore, which is likely but still has to be checked.

Tests should construct the ViewModel with a `SavedStateHandle` that already holds a deadline, under a controllable `SystemClock`. They should cover a deadline 18 seconds ahead, one in the past, and one further ahead than 30 seconds. They should also check that a second `startTimer` after a restored wait has finished gives a full countdown, that `restartTimer` ignores a restored deadline, and that a successful `requestLoginOtp` discards it while a failed one does not. A last case should request a new code during a running countdown and check that the saved deadline is still present.

@@ -5,12 +5,15 @@
  * holder, usually after a Loading value. After a successful OTP request, requestLoginOtp passes
  * the request to saveData under KEY_LOGIN_REQUEST. loginByOtp and resendLoginOtp read that key
  * back from savedStateHandle, so they need that earlier success; without it they post an error.
+ * The end of the resend countdown is kept there too, under KEY_RESEND_DEADLINE, so that a
+ * ViewModel recreated after process death continues the wait instead of starting it again.
  */
 package com.mellefen.ui.login
 
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,13 +42,22 @@
     companion object {
         const val TAG = "LoginViewModel"
         const val KEY_LOGIN_REQUEST = "Login Request"
-    }
-
-    /**
-     * A null value means no countdown is running. startTimer checks this, and onFinish,
-     * restartTimer and cancelTimer reset it.
+        const val KEY_RESEND_DEADLINE = "Resend Deadline"
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * A null value means no countdown is running. startTimer checks this, and onFinish and
+     * cancelTimer reset it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The deadline left by an earlier instance of this ViewModel, in elapsedRealtime
+     * milliseconds. It is read once here and used by at most one startTimer call, so countdowns
+     * that begin and end within this instance never depend on it.
+     */
+    private var restoredResendDeadline: Long? = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
     /**
      * fetchSavedCredentials reads saved numbers and details through this source's sessionManager.
      */
@@ -185,6 +197,8 @@
                         // Only a successful request is saved, so resend and OTP login reuse the
                         // last request that succeeded.
                         saveData(KEY_LOGIN_REQUEST, loginRequest)
+                        // Before the result is posted, as an observer may start the timer.
+                        onNewOtpSent()
                         _requestOtpResponse.value = it
                     }
                     is ResultState.Error -> {
@@ -213,7 +227,11 @@
             }
             // A resend adds no is_driver Bundle on error and does not save the request again.
             _requestOtpResponse.value = ResultState.Loading()
-            _requestOtpResponse.value = dataRepository.requestLoginOtp(loginRequest)
+            _requestOtpResponse.value = dataRepository.requestLoginOtp(loginRequest).also {
+                if (it is ResultState.Success) {
+                    onNewOtpSent()
+                }
+            }
         }
     }
 
@@ -221,40 +239,85 @@
     val leftTime: LiveData<Long>
         get() = _leftTime
 
+    /**
+     * Continues a countdown restored from saved state, or reports 0 if that one has already run
+     * out. Without a restored countdown, a full 30-second one starts.
+     */
     fun startTimer() {
         // Calling again while a countdown runs does nothing, so timers never stack.
+        if (countDownTimer != null) return
+
+        val remaining = takeRestoredRemaining()
+        when {
+            remaining == null -> {
+                savedStateHandle.set(
+                    KEY_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                )
+                runCountdown(RESEND_WAIT_MILLIS)
+            }
+            remaining > 0 -> runCountdown(remaining)
+            else -> _leftTime.value = 0
+        }
+    }
+
+    /**
+     * Ticks about every 1000 ms. leftTime gets the remaining milliseconds, falling from about
+     * durationMillis toward 0.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countDownTimer = object: CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _leftTime.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // The final value is exactly 0, whatever the last tick posted. The saved deadline
+                // stays, so a recreated ViewModel knows that this wait is over.
+                _leftTime.value = 0
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Uses up the restored deadline and returns the milliseconds left, zero or negative once it
+     * has passed. Returns null if there is none, or if it lies further ahead than a full wait,
+     * which can happen when elapsedRealtime has restarted after a reboot.
+     */
+    private fun takeRestoredRemaining(): Long? {
+        val deadline = restoredResendDeadline ?: return null
+        restoredResendDeadline = null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return remaining.takeIf { it <= RESEND_WAIT_MILLIS }
+    }
+
+    private fun forgetResendDeadline() {
+        restoredResendDeadline = null
+        savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
+    }
+
+    /**
+     * An earlier deadline does not apply to a new OTP. A countdown that is still running goes on,
+     * though, and keeps its saved deadline.
+     */
+    private fun onNewOtpSent() {
         if (countDownTimer == null) {
-            // Runs 30000 ms in total with ticks about every 1000 ms. leftTime gets the remaining
-            // milliseconds, falling from about 30000 toward 0.
-            countDownTimer = object: CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    _leftTime.value = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    // The final value is exactly 0, whatever the last tick posted.
-                    _leftTime.value = 0
-                    countDownTimer = null
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Both branches end in startTimer, giving a fresh 30-second countdown. Cancelling does not
-     * call onFinish, so countDownTimer is nulled here; otherwise startTimer would do nothing.
+            forgetResendDeadline()
+        }
+    }
+
+    /**
+     * Always gives a fresh 30-second countdown, because cancelTimer also forgets any saved one.
      */
     fun restartTimer() {
-        countDownTimer?.run {
-            cancel()
-            countDownTimer = null
-            startTimer()
-        } ?: kotlin.run {
-            startTimer()
-        }
+        cancelTimer()
+        startTimer()
     }
 
     fun cancelTimer() {
+        forgetResendDeadline()
+        // Cancelling does not call onFinish, so countDownTimer is nulled here.
         countDownTimer?.run {
             cancel()
             countDownTimer = null
